Only kinds 1, 2 and 4 of the composable body have constructors of their own. The signals route (kind 0) and the JSON row items (kind 3) can only be built through the general constructor, which takes Object arguments plus a bare kind number. A caller who swaps the container and the session, or passes the wrong kind, still compiles and only fails with a ClassCastException during composition. Kinds 0 and 3 should get typed constructors like the other kinds, so mistakes show up at compile time. The existing general constructor and its current callers must keep working unchanged.

Each kind reads the three Object fields as different types. Kind 0 casts source to AppContainer, payload to Me and callback to c0_2. Kind 3 casts source to List, payload to String and callback to c0_2. For kinds 1, 2 and 4 the class has dedicated constructors that set kind themselves and take properly typed parameters. The class comment promises exactly that: each constructor fixes the layout its kind reads. Kinds 0 and 3 break that promise.

The only way to build them is the general constructor. It takes source and payload as Object, callback as c0_2, and the kind as an int. Nothing ties the int to the argument types. Take new ScreenLambda(container, me, state, 0) for the signals route. If container and me are swapped it still compiles, and f throws ClassCastException at (AppContainer)this.source the first time the route composes. A typo like 4 instead of 3 is worse. It sends a list of JsonObject rows into the module-card path, which fails at the (ModuleDef) cast, before it reaches the NavEventHandler cast of callback. Both failures happen deep inside composition, far from the call that caused them.

The fix is to give kinds 0 and 3 constructors in the same style as the others. Kind 0 takes an AppContainer, a Me and a c0_2. Kind 3 takes a List, a String and a c0_2. Each assigns the fields in the layout its switch branch reads and sets kind to the matching constant. The parameter names say what each value is for. The Me in kind 0 is a fallback, used only while the container's meState value is null, because that branch prefers the live value. The String in kind 3 is the same for every row and goes straight to renderRowItem.

I considered another route the code suggests: named kind constants passed to the general constructor. That still leaves source and payload typed as Object, so the swap mistake stays invisible to the compiler. Typed constructors are what the class already uses for three of its five kinds, so this is the consistent choice.

The general constructor stays exactly as it is. The list code builds kind 3 today with new ScreenLambda(items, str3, (H.c0_2) mutableState, 3). That four-argument call still resolves to the general constructor, and the instance it builds is unchanged. Moving that caller over is optional and belongs in its own file. I am only updating the general constructor's comment to point at the typed alternatives, and the class comment so it no longer suggests every kind already has one.

Overload resolution needs a check, since all the typed constructors take three arguments. The existing ones are (Me, c0_2, D_2), (Me, DrawerAction, D_2) and (ArrayList, NavEventHandler, Me). The new (AppContainer, Me, c0_2) differs in its first parameter from all of them, except that Me heads two others, where AppContainer heads this one. The new (List, String, c0_2) overlaps the kind 4 constructor only in its first position. Its second and third parameters, String and c0_2, cannot accept a NavEventHandler and a Me, which are probably unrelated types. Only calls with bare null literals could become ambiguous, and those are already ambiguous among the existing constructors. List is already imported, and the file uses it raw in (List)this.source, so the kind 3 constructor takes a raw List too.

Two examples. Today, new ScreenLambda(me, container, state, 0) compiles, and composing the route throws ClassCastException at the AppContainer cast. With the typed constructor, new ScreenLambda(me, container, state) matches no constructor and is rejected at compile time. For kind 3, new ScreenLambda(rows, "price", state) yields kind 3 with source rows, payload "price" and callback state. That is field for field what new ScreenLambda(rows, "price", state, 3) gives today, so row rendering, the SwitchLambda wrapping and the skip logic behave identically.

A test should check that each new constructor sets kind to 0 or 3 and stores its arguments in source, payload and callback in the documented order. It should also check that the kind 3 instance matches one built through the general constructor with kind 3. An invocation test is useful too: with meState null, kind 0 should still pass the fallback Me to SignalsScreen.

@@ -3,8 +3,9 @@
  * which. Kinds 0 to 2 are route bodies: the signals screen fed by the container's current session,
  * the drawer menu, and the live-quotes screen. Kind 3 renders one JsonObject row and any other
  * kind one ModuleDef card, both indexing the list in source by the item index argument. The three
- * Object fields hold different types per kind, so each constructor fixes the layout its kind
- * reads.
+ * Object fields hold different types per kind, so each kind has a typed constructor that fixes the
+ * layout it reads. The general constructor, which takes the kind as a number, remains for callers
+ * that choose the kind at run time.
  */
 package app.main;
 
@@ -61,7 +62,8 @@
 
     /**
      * General constructor with no fixed kind. The caller must pass source, payload and callback
-     * typed as the chosen kind casts them, or f throws ClassCastException.
+     * typed as the chosen kind casts them, or f throws ClassCastException. Prefer the typed
+     * constructor of the kind, which lets the compiler check that layout.
      */
     public ScreenLambda(Object object, Object object5, c0_2 object6, int n) {
         super(4);
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Kind 0, the signals route. The container's meState supplies the session; fallbackMe stands
+     * in only while that value is null.
+     */
+    public ScreenLambda(final AppContainer container, final Me fallbackMe, final c0_2 mutableState) {
+        super(4);
+        this.kind = 0;
+        this.source = container;
+        this.payload = fallbackMe;
+        this.callback = mutableState;
+    }
+
+    /**
      * Kind 2 keeps the controller in source, whereas the kind 1 constructor keeps it in callback;
      * swapping them breaks the casts in f.
      */
@@ -89,6 +103,18 @@
         this.payload = me;
         this.source = drawerAction;
         this.callback = navController;
+    }
+
+    /**
+     * Kind 3, one JsonObject row per item. The items list is indexed by the item index, and
+     * rowText is passed to renderRowItem for every row.
+     */
+    public ScreenLambda(final List items, final String rowText, final c0_2 mutableState) {
+        super(4);
+        this.kind = 3;
+        this.source = items;
+        this.payload = rowText;
+        this.callback = mutableState;
     }
 
     public ScreenLambda(final ArrayList arrayList, final NavEventHandler navEventHandler, final Me me) {
